Reloading an application config is not all-or-nothing today. If the new XML names an action class that cannot be loaded, the exception leaves the config in a mixed state. The action definitions are already partly replaced, while the menu bars, tool bars and popup menus are still the old ones. A widget that looks up an action for an old menu item can then find nothing.

A failed load should leave the actions, bars and menus exactly as they were, with no reload event fired. A successful load should behave as it does now.

Today `load` parses the stream first, so a malformed document throws before anything changes. The next step is `actionDefTable.clear()`, and only then does it walk the elements. Each `action` element is turned into an `ActionDef` by `createActionDef` and added to the live table straight away. The menu bars, tool bars and popup menus are built into local `LinkedHashMap`s, which replace the fields only after the walk. The comment above the `clear()` call admits the gap: if an action class fails to load, the actions are left partly reloaded while the old bars stay.

The cause is that `createActionDef` can throw after state has been touched. It calls `Class.forName` on the `class` attribute and turns a `ClassNotFoundException` into the unchecked `ApplicationConfigException`. That exception leaves `load` partway through the walk. By then the table has been cleared and refilled with whatever actions came before the bad one. The bar maps have not been swapped, and no reload event has fired. Listeners are never told anything changed, yet `getAction` answers from the half-built table while `getMenuBar` still returns the old bars.

Here is a concrete case. Say a config has loaded actions `open` and `save` and a menu bar `default` whose items refer to them. Reloading from a stream that defines `open` with a valid class, then `quit` whose class is `app.NoSuchAction`, then a menu bar `default`, goes like this under the present lines. The table is cleared, the new `open` is added, and the exception is thrown at `quit`. Afterwards `getAction("save")` returns null and `getAction("open")` returns the new definition, while `getMenuBar("default")` still returns the old bar. Under the new lines the same stream throws the same `ApplicationConfigException`. But `getAction("save")` and `getAction("open")` both still return the old definitions, `getMenuBar("default")` returns the old bar, and no listener hears anything.

The fix I want follows what `load` already does for the maps. Build everything off to the side and install it only once the whole document has been read. The action definitions are collected into a list in document order instead of going into the table as they are met. Building an `ActionDef` in `createActionDef` only sets its properties and its factory, so nothing in that step needs the table. That makes it safe to postpone every `actionDefTable.add` until after the walk.

To keep the result of the walk together, I introduce a small private static holder for the action list and the three maps. The walk moves into a private method that returns this holder and touches no field. A second private method installs it. It clears the table and adds the collected definitions in their original order. It then swaps the three maps, hands each bar and popup menu this config, and fires the reload event. `load` itself shrinks to parsing, reading and installing. Its public signature stays as it is, so a caller that does `new ApplicationConfig()`, `load(is, "SJIS")` and then `setSourceURL(url)` works unchanged.

I considered building a fresh `ActionDefTable(this)` and swapping the reference, as with the maps. I reject it. `addAction` and `removeAction` work through this one table object, and `set` is what lets later property changes reach the widgets. Something outside probably holds on to the table or relies on what `clear` does to the old entries, and I would have to check that before replacing the object. Clearing and refilling the same object, as now, only happens later.

A rollback approach is not workable either. Catching the exception and putting the old definitions back would need a way to list the table's current entries, and no such call exists. Moving the failure point ahead of every mutation is simpler and needs nothing new from `ActionDefTable`.

While moving the walk, I also pull the menu bar and tool bar branches out into their own readers next to `readMenu`. The walk then reads as a dispatch on element name, and each reader returns the bar it built. Their contents do not change. Only `menu` children become entries of a menu bar. A tool bar item without `type` still falls back to `ToolBarItem.BUTTON` and still gets its `target`. The popup menu branch still calls `readMenu` with a new `PopupMenu` and casts the result.

Several behaviours must stay exactly as they are, and I check each against the new lines. A missing `id` still files a bar under the null key, because the same `node.getString("id")` value is used as the map key. A repeated id still replaces the earlier entry at its first position, because the holder uses `LinkedHashMap.put` just as before. Actions reach the table in the same document order as before. Whatever `ActionDefTable.add` does with two actions sharing an id therefore happens in the same sequence. Bars still get `setApplicationConfig(this)` before `fireApplicationConfigEvent` runs. The event is still the single `new ApplicationConfigEvent(this)` of type 0.

One effect cannot be undone. `Class.forName` initializes every class it loads, so the action classes that appear before the failing one are loaded and initialized even though the load as a whole is rejected. That was true before as well. Only the config's own state is protected. The other case worth noting is `actionDefTable.add` itself. If it can throw, a failure during install would still leave a mixed state. Nothing in these lines suggests it throws, but that is something to check in `ActionDefTable`.

Several comments become false and need rewriting. The header comment says the action table is cleared and refilled during the walk. The comment above `clear()` describes the partial-reload outcome that no longer happens. The `load` javadoc should state that a failure leaves everything untouched and fires no event. The comment in `createActionDef` says the exception aborts load, and it should also say that at that point nothing has been installed. The comment about the maps being swapped only after the full walk moves to the install step, and there it covers the actions too.

For tests, the valuable cases are the failure case and the sequence of a successful reload. One test loads a valid config, registers a listener through `addApplicationConfigListener`, then loads a stream with an unloadable action class after a valid action. It should assert that `ApplicationConfigException` is thrown and that `getAction` still returns the old definitions for both the old ids. It should also assert that `getMenuBar` returns the same bar object as before and that the listener's `configReloaded` was never called. A companion test reloads successfully and checks that exactly one reload event arrives. When it arrives, `getAction` and `getPopupMenu` should already answer from the new document, since the install step swaps everything before firing. The existing expectation that the popup menu `popup` has a size of 3 after a normal load must keep passing unchanged.

The imports need `ArrayList` and `List` from `java.util` for the collected actions. Nothing else outside the standard library or the parser classes the file already uses is required.

@@ -1,10 +1,12 @@
 /*
  * Reads an XML description of actions, menu bars, tool bars and popup menus into one config and
  * notifies ApplicationConfigListeners of changes. load parses the stream and walks the elements
- * two levels below the parser's root. It builds new bar and menu maps off to the side, while the
- * shared ActionDefTable is cleared and refilled in place. After the walk the new maps replace the
- * old ones, each built item is given this config, and the reload event fires. Lookups by id then
- * read these maps. addAction, removeAction and getNewRandomActionID work through the
+ * two levels below the parser's root. The walk builds the action definitions and the bar and menu
+ * maps off to the side and touches none of this config's state, so a stream that fails to parse
+ * or names an action class that cannot be loaded leaves the config exactly as it was. Only after
+ * the whole walk succeeds is the shared ActionDefTable cleared and refilled in place, the new maps
+ * replace the old ones, each built item is given this config, and the reload event fires. Lookups
+ * by id then read these maps. addAction, removeAction and getNewRandomActionID work through the
  * ActionDefTable.
  */
 package jp.drarelor.widget;
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -42,18 +46,37 @@
     private Random random = new Random();
 
     /**
+     * Everything one stream defines, built by readConfig without touching this config and handed
+     * to install only once the whole document has been read.
+     */
+    private static class LoadedConfig {
+        // Action definitions in document order.
+        final List<ActionDef> actions = new ArrayList<ActionDef>();
+        final Map<String, MenuBar> menuBars = new LinkedHashMap<String, MenuBar>();
+        final Map<String, ToolBar> toolBars = new LinkedHashMap<String, ToolBar>();
+        final Map<String, PopupMenu> popupMenus = new LinkedHashMap<String, PopupMenu>();
+    }
+
+    /**
      * Replaces everything this config held with what the stream defines, then fires the reload
-     * event (type 0).
+     * event (type 0). A stream that fails to parse, or an action whose class cannot be loaded,
+     * throws before anything is replaced: the actions, bars and menus stay as they were and no
+     * event fires.
      */
     public void load(InputStream is, String encoding) throws IOException, ParserException {
         // Parsing comes first, so a malformed stream throws before any state is touched.
         Node root = new XMLParser(is, encoding).parse();
-        Map<String, MenuBar> menuBars = new LinkedHashMap<String, MenuBar>();
-        Map<String, ToolBar> toolBars = new LinkedHashMap<String, ToolBar>();
-        Map<String, PopupMenu> popupMenus = new LinkedHashMap<String, PopupMenu>();
-        // The action table is cleared in place, unlike the maps. If an action class later fails to
-        // load, the actions are left partly reloaded while the old bars stay.
-        actionDefTable.clear();
+        // Reading the document touches no state either, so the old actions and bars stay together
+        // until install swaps in the complete new set.
+        install(readConfig(root));
+    }
+
+    /**
+     * Builds the actions, menu bars, tool bars and popup menus the document defines without
+     * changing this config.
+     */
+    private LoadedConfig readConfig(Node root) {
+        LoadedConfig loaded = new LoadedConfig();
         // The root's children are the document elements. Their children named action, menubar,
         // popupmenu or toolbar are read, and any other name is skipped.
         for (int i = 0; i < root.getChildrenSize(); i++) {
@@ -64,46 +87,40 @@
                 // repeated id replaces the earlier entry but keeps that entry's first position.
                 String id = node.getString("id");
                 if ("action".equals(node.getName())) {
-                    actionDefTable.add(createActionDef(node));
+                    // createActionDef may throw ApplicationConfigException; at that point nothing
+                    // has been installed, so the config keeps its old actions and bars.
+                    loaded.actions.add(createActionDef(node));
                 } else if ("menubar".equals(node.getName())) {
-                    MenuBar menuBar = new MenuBar(id);
-                    for (int k = 0; k < node.getChildrenSize(); k++) {
-                        Node child = node.getChild(k);
-                        if ("menu".equals(child.getName())) {
-                            // Only menu children become entries of a menu bar; readMenu fills each
-                            // one recursively.
-                            menuBar.addMenu(readMenu(child, new Menu(child.getString("id"))));
-                        }
-                    }
-                    menuBars.put(id, menuBar);
+                    loaded.menuBars.put(id, readMenuBar(node, id));
                 } else if ("popupmenu".equals(node.getName())) {
                     // The cast holds because readMenu returns the same menu object it was given.
-                    popupMenus.put(id, (PopupMenu) readMenu(node, new PopupMenu(id)));
+                    loaded.popupMenus.put(id, (PopupMenu) readMenu(node, new PopupMenu(id)));
                 } else if ("toolbar".equals(node.getName())) {
-                    ToolBar toolBar = new ToolBar(id);
-                    for (int k = 0; k < node.getChildrenSize(); k++) {
-                        Node child = node.getChild(k);
-                        if ("item".equals(child.getName())) {
-                            String type = child.getString("type");
-                            // A missing type attribute falls back to ToolBarItem.BUTTON.
-                            ToolBarItem item = new ToolBarItem(type == null ? ToolBarItem.BUTTON : type, child.getString("id"));
-                            item.setTargetId(child.getString("target"));
-                            toolBar.addItem(item);
-                        }
-                    }
-                    toolBars.put(id, toolBar);
+                    loaded.toolBars.put(id, readToolBar(node, id));
                 }
             }
         }
-        // The maps are replaced only after the full walk, so the getters keep returning the old
+        return loaded;
+    }
+
+    /**
+     * Installs a completely read config: refills the action table, replaces the maps, gives each
+     * built item this config and fires the reload event.
+     */
+    private void install(LoadedConfig loaded) {
+        // The table object is kept, since addAction, removeAction and getAction all work through
+        // it; it is cleared and refilled in place, in document order.
+        actionDefTable.clear();
+        for (ActionDef def: loaded.actions) actionDefTable.add(def);
+        // The maps are replaced together with the actions, so the getters keep returning the old
         // bars until the new set is complete.
-        menuBarMap = menuBars;
-        toolBarMap = toolBars;
-        popupMenuMap = popupMenus;
+        menuBarMap = loaded.menuBars;
+        toolBarMap = loaded.toolBars;
+        popupMenuMap = loaded.popupMenus;
         // Items get this config before listeners hear about the reload.
-        for (MenuBar menuBar: menuBars.values()) menuBar.setApplicationConfig(this);
-        for (ToolBar toolBar: toolBars.values()) toolBar.setApplicationConfig(this);
-        for (PopupMenu popupMenu: popupMenus.values()) popupMenu.setApplicationConfig(this);
+        for (MenuBar menuBar: loaded.menuBars.values()) menuBar.setApplicationConfig(this);
+        for (ToolBar toolBar: loaded.toolBars.values()) toolBar.setApplicationConfig(this);
+        for (PopupMenu popupMenu: loaded.popupMenus.values()) popupMenu.setApplicationConfig(this);
         fireApplicationConfigEvent(new ApplicationConfigEvent(this));
     }
 
@@ -120,7 +137,7 @@
         try {
             // Without a class attribute the factory gets null. Class.forName loads and initializes
             // the named class; a missing class becomes the unchecked ApplicationConfigException,
-            // which aborts load.
+            // which aborts load before anything is installed.
             def.setActionFactory(new DefaultActionFactory(className == null ? null : Class.forName(className)));
         } catch (ClassNotFoundException e) {
             throw new ApplicationConfigException(e);
@@ -150,6 +167,40 @@
         return menu;
     }
 
+    /**
+     * Builds a menu bar from the menu children of the node; any other child is skipped.
+     */
+    private MenuBar readMenuBar(Node node, String id) {
+        MenuBar menuBar = new MenuBar(id);
+        for (int k = 0; k < node.getChildrenSize(); k++) {
+            Node child = node.getChild(k);
+            if ("menu".equals(child.getName())) {
+                // Only menu children become entries of a menu bar; readMenu fills each one
+                // recursively.
+                menuBar.addMenu(readMenu(child, new Menu(child.getString("id"))));
+            }
+        }
+        return menuBar;
+    }
+
+    /**
+     * Builds a tool bar from the item children of the node; any other child is skipped.
+     */
+    private ToolBar readToolBar(Node node, String id) {
+        ToolBar toolBar = new ToolBar(id);
+        for (int k = 0; k < node.getChildrenSize(); k++) {
+            Node child = node.getChild(k);
+            if ("item".equals(child.getName())) {
+                String type = child.getString("type");
+                // A missing type attribute falls back to ToolBarItem.BUTTON.
+                ToolBarItem item = new ToolBarItem(type == null ? ToolBarItem.BUTTON : type, child.getString("id"));
+                item.setTargetId(child.getString("target"));
+                toolBar.addItem(item);
+            }
+        }
+        return toolBar;
+    }
+
     public URL getSourceURL() {
         return sourceURL;
     }
